The item definition keeps its filter flag and its defined-range flag as free text, so every caller that wants to know whether an item is a filter, or has a defined range, has to compare strings itself. Each caller can choose a different spelling or casing, and nothing tells it when a stored value is neither yes nor no. The definition should answer those two yes/no questions itself, accepting the common spellings regardless of case or surrounding spaces. It should also report whether the flags hold anything it cannot read. The raw text must stay exactly as it is stored.

Today the class holds `isFilter` and `isDefinedRange` as plain `String` fields behind `getIsFilter`/`setIsFilter` and `getIsDefinedRange`/`setIsDefinedRange`. The class comment already admits that these are Strings, not booleans, and that nothing limits them to two values. So the only thing a caller can do is fetch the text and interpret it. The interpretation is the real knowledge about these fields, and it has no home. It lives scattered in whatever code reads the DTO. One place may test for "Y", another for "1", and a third may forget that a value arrives as "y " with a trailing space.

I want the DTO to answer "is this a filter?" and "does this have a defined range?" as booleans. I also want a way to ask whether both flags hold something readable. I do not want to change the fields' type. The strings are probably bound from forms or mapped from a table, and switching to `boolean` would change what gets stored and what callers pass to the setters. The getters and setters keep working exactly as they do, and the raw text is never rewritten. The new behaviour only reads.

A question of naming comes before the code. If I called the helpers `isFilterEnabled()` or `getFilterFlag()`, bean introspection would probably treat them as extra properties. Any serialiser or mapper that walks getters could then start emitting or expecting new fields, which would change a format other code may rest on. So I am choosing names without the `get`/`is` prefixes: `filterEnabled()`, `definedRangeEnabled()` and `hasRecognisedFlags()`. These read naturally at call sites and stay out of property discovery.

The parsing sits in one private static method, `parseFlag`, that returns a three-state `Boolean`. It trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. That matters for the dotted-i problem in Turkish, where "i".toUpperCase() under the wrong locale does not give "I". It then looks the value up in two small sets. `TRUE_FLAGS` holds "Y", "YES", "TRUE" and "1". `FALSE_FLAGS` holds "N", "NO", "FALSE" and "0". A null, a blank string or anything outside both sets comes back as null. Returning null rather than false lets the two uses differ. The boolean helpers fold null into false. The recognition check treats null as unreadable, except where the value is unset.

I am treating blank text the same as an unset field. A form that submits an empty box is saying "not given", not "nonsense". So `flagRecognised` accepts null, and any value that is empty after trimming, as fine. Anything else must parse. `hasRecognisedFlags()` is then just that check applied to both fields. It gives a validator or an import routine one call to reject a definition whose flags are garbage, rather than silently reading them as false.

I considered an overloaded `setIsFilter(boolean)` that writes a canonical "Y" or "N". I am not adding it. It would force a choice of stored spelling that this class has no basis for, and it could write a value the rest of the program does not expect. Reading is safe, and writing a guessed encoding is not. For the same reason I am not normalising the text in the setters. Whatever the caller stores is what `getIsFilter()` returns afterwards.

Some concrete values show the effect. With `isFilter` set to "y " and `isDefinedRange` set to "0", the present code offers only `getIsFilter()` returning "y " and `getIsDefinedRange()` returning "0", and the caller is on its own. Under the new code, `filterEnabled()` returns true, `definedRangeEnabled()` returns false, and `hasRecognisedFlags()` returns true. With `isFilter` left null and `isDefinedRange` set to "maybe", both boolean helpers return false. `hasRecognisedFlags()` returns false because "maybe" matches neither set, even though the null filter flag on its own would be acceptable.

The class needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come in. The sets are built with explicit type arguments, not the diamond, so they do not assume a newer language level than the rest of this plain bean. They are private and never handed out, so leaving them mutable exposes nothing. The class comment also has to say that the raw text is kept and that the new helpers only read it. Otherwise its remark about the fields not being limited to two values reads as though nothing interprets them at all.

Tests should cover several cases. Each accepted spelling in both cases and with surrounding spaces should give the expected boolean from both helpers. Null and blank values should read as false and still count as recognised. An unknown word such as "maybe" should read as false and make `hasRecognisedFlags()` false. The getters should return the stored text unchanged after each helper call. A test under a Turkish default locale should show that "yes" and "true" still parse as true. That case would not break even if someone later drops the `Locale.ROOT` argument, since no accepted spelling contains an "i".

@@ -6,11 +6,23 @@
  */
 package com.alsaria.crm.dto;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * isFilter and isDefinedRange are Strings, not booleans, so the class accepts any text and does
- * not limit them to two values.
+ * not limit them to two values. The raw text is kept exactly as given; filterEnabled,
+ * definedRangeEnabled and hasRecognisedFlags only read it as yes or no, ignoring case and
+ * surrounding spaces.
  */
 public class UpModelItemDefDTO {
+    private static final Set<String> TRUE_FLAGS =
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1"));
+    private static final Set<String> FALSE_FLAGS =
+            new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0"));
+
     private Long itemDefId;
     private String itemDefName;
     private String itemDefComment;
@@ -63,6 +75,12 @@
     public void setIsFilter(String isFilter) {
         this.isFilter = isFilter;
     }
+    /**
+     * Reads isFilter as a yes/no flag. Unset, blank or unrecognised text counts as false.
+     */
+    public boolean filterEnabled() {
+        return Boolean.TRUE.equals(parseFlag(isFilter));
+    }
     public String getItemDefType() {
         return itemDefType;
     }
@@ -82,6 +100,41 @@
 
     public void setIsDefinedRange(String isDefinedRange) {
         this.isDefinedRange = isDefinedRange;
+    }
+
+    /**
+     * Reads isDefinedRange as a yes/no flag. Unset, blank or unrecognised text counts as false.
+     */
+    public boolean definedRangeEnabled() {
+        return Boolean.TRUE.equals(parseFlag(isDefinedRange));
+    }
+
+    /**
+     * Tells whether both flags are either unset, blank or one of the accepted yes/no spellings.
+     */
+    public boolean hasRecognisedFlags() {
+        return flagRecognised(isFilter) && flagRecognised(isDefinedRange);
+    }
+
+    private static boolean flagRecognised(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return parseFlag(value) != null;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
